The survey card can only show its close button after the last answer, at the very end of a scrolling column. When the question and answers are taller than the screen, someone who wants to dismiss the survey has to scroll past every answer to find the way out. Let a caller ask for the close button at the top of the card instead, where it can be reached before any scrolling. The button must behave the same in either position and never appear twice. Surveys without one show nothing extra, and existing callers keep today's layout.

The card is one vertically scrolling column with a header and a lower group, and the close button belongs to the lower group. It is drawn after the answers, when `survey.closeButton.isIncluded()` is true, and only the bottom padding spacer follows it. Its position therefore depends on how much content precedes it. When the header and answers fit the available height, this is harmless. When they do not, the button starts out of view, and nothing in the parameters lets a caller change that.

I want the caller to choose the position, so I add a Boolean parameter, `showCloseButtonAtTop`, which defaults to false. The survey itself decides whether a close button exists and what it says, and that stays so. Where it is placed is a layout question that depends on the space the caller has, so a screen parameter fits better than a new property on the survey model. There are only two positions, so an enum would add a public type without making the choice any clearer.

Another option is to pin the button to the bottom edge while the rest scrolls beneath it. That needs a second layout level around the scrolling column, and the height the outer level receives would then have to be shared between the two parts. The `SpaceBetween` separation of the two groups depends on that height, so the default appearance could easily shift. Placing the button first in the header solves the actual problem, which is reaching it when the card opens, and leaves the column structure alone. The cost is that the button scrolls away with the header once the user moves down, which I accept because it is in the first thing they see.

The two positions need the same button: text from `survey.closeButton.closeButtonText`, the close button colour and style from the theme, the `CloseButtonType.SURVEY` tag, and the current `answer.answerId`. Writing that call twice invites the copies to drift apart, and a difference in the tag or the answer id would be hard to notice on screen. I move the call into a private composable, `SurveyCloseButton`, and both positions use it with `onCloseButtonClicked` as the click handler.

The visibility check stays at the two call sites, because the header position also needs a gap between the button and the eyebrow title. If the helper made the check itself, that gap would still be drawn for a survey without a close button, and the title would move down for no reason. The two conditions use opposite values of `showCloseButtonAtTop`, so at most one of them can hold and the button cannot appear twice.

Take a survey whose `isIncluded()` returns true. Today the order is always top padding, eyebrow title, and so on through the answers, then the close button and the bottom padding. With the parameter left at false the order is the same. With true, the close button comes right after the top padding, a `content_margin_bottom` gap follows, then the eyebrow title, and the answers are followed directly by the bottom padding. For a survey whose `isIncluded()` returns false, both values give the same card, with no button and no extra gap.

The position of the parameter in the signature matters for source compatibility. I put it before `onCloseButtonClicked`, so a caller that passes the close handler as a trailing lambda still compiles, as does any caller using named arguments. Only a call that passes all seven arguments by position inside the parentheses would break. That is unlikely for a composable with four callbacks, but it is worth a quick check of the callers.

A Compose UI test should pin down the position and the count: one close button below the answers by default, one above the eyebrow title when requested, and none for either value when the survey does not include it. A click in each position should deliver `CloseButtonType.SURVEY`, assuming `CloseButton` passes its `type` to `onClick`, as the callback signature suggests. The descriptive comments also need to mention the second position, since the overview currently places the button only in the lower group.

@@ -1,7 +1,8 @@
 /*
  * Renders a survey card as a vertically scrolling column with two groups: a header (eyebrow title,
- * question, caption) and a lower group (one Answer per survey answer, then an optional close
- * button). The survey supplies all text, and the answer parameter supplies the selected id. The
+ * question, caption) and a lower group (one Answer per survey answer). An optional close button
+ * ends the lower group, or opens the header when the caller asks for it at the top. The survey
+ * supplies all text, and the answer parameter supplies the selected id. The
  * screen keeps no state of its own and passes each user action straight out through its callback
  * parameters, which default to no-ops. A private helper wraps the screen in FairnessSurveyTheme
  * with a placeholder answer.
@@ -34,6 +35,9 @@
 /**
  * The selected id comes only from the answer parameter, so a caller must pass back an updated
  * answer after a selection for the new id to reach the Answer components.
+ *
+ * A close button that the survey includes is drawn once: after the answers by default, or above
+ * the eyebrow title when showCloseButtonAtTop is true, so it can be reached before any scrolling.
  */
 @Composable
 fun FairnessSurveyScreen(
@@ -43,6 +47,7 @@
     onAnswerSelected: (FairnessSurveyAnswer) -> Unit = {},
     onAnswerUpdated: (FairnessSurveyAnswer) -> Unit = {},
     onAnswerSubmitted: (FairnessSurveyAnswer) -> Unit = {},
+    showCloseButtonAtTop: Boolean = false,
     onCloseButtonClicked: (CloseButtonType) -> Unit = {},
 ) {
     // Background comes before padding so the surface colour also fills the horizontal padding.
@@ -58,6 +63,12 @@
             // The top and bottom spacers of card_padding_top_bottom act as vertical card padding,
             // because the modifier pads only horizontally.
             Spacer(modifier = Modifier.height(FairnessSurveyTheme.dimens.card_padding_top_bottom))
+            // The gap below the button is drawn only together with the button, so a survey without
+            // a close button keeps the eyebrow title in its usual place.
+            if (showCloseButtonAtTop && survey.closeButton.isIncluded()) {
+                SurveyCloseButton(survey = survey, answer = answer, onClick = onCloseButtonClicked)
+                Spacer(modifier = Modifier.height(FairnessSurveyTheme.dimens.content_margin_bottom))
+            }
             EyebrowTitle(
                 text = survey.eyebrowTitleText,
                 color = FairnessSurveyTheme.colors.eyebrow_title,
@@ -92,22 +103,34 @@
                     Spacer(modifier = Modifier.height(FairnessSurveyTheme.dimens.content_margin_bottom))
                 }
             }
-            // Drawn only when isIncluded() is true. The button is tagged SURVEY, carries the
-            // current answer id, and its click forwards to onCloseButtonClicked.
-            if (survey.closeButton.isIncluded()) {
-                CloseButton(
-                    text = survey.closeButton.closeButtonText,
-                    color = FairnessSurveyTheme.colors.close_button_text,
-                    style = FairnessSurveyTheme.typographies.close_button_text_style,
-                    type = CloseButtonType.SURVEY,
-                    answerId = answer.answerId,
-                    modifier = Modifier,
-                    onClick = onCloseButtonClicked
-                )
+            // Drawn here only when isIncluded() is true and the header does not hold the button.
+            if (!showCloseButtonAtTop && survey.closeButton.isIncluded()) {
+                SurveyCloseButton(survey = survey, answer = answer, onClick = onCloseButtonClicked)
             }
             Spacer(modifier = Modifier.height(FairnessSurveyTheme.dimens.card_padding_top_bottom))
         }
     }
+}
+
+/**
+ * The button is tagged SURVEY, carries the current answer id, and forwards its click to onClick.
+ * Callers check isIncluded() themselves, because the gap next to the button depends on it too.
+ */
+@Composable
+private fun SurveyCloseButton(
+    survey: FairnessSurvey,
+    answer: FairnessSurveyAnswer,
+    onClick: (CloseButtonType) -> Unit,
+) {
+    CloseButton(
+        text = survey.closeButton.closeButtonText,
+        color = FairnessSurveyTheme.colors.close_button_text,
+        style = FairnessSurveyTheme.typographies.close_button_text_style,
+        type = CloseButtonType.SURVEY,
+        answerId = answer.answerId,
+        modifier = Modifier,
+        onClick = onClick
+    )
 }
 
 
